The reset, commit and asic_reset objects emitted for an FPGA are triggers, but they always come out as read-only. A MIB built from them therefore offers no way to SET them. That defeats their purpose for anyone who wants to drive these actions over SNMP. We need a way, per generator instance, to emit those three action objects with another valid SMIv2 access, typically read-write. Output must stay exactly as it is today unless someone asks for the change. Function describes the device and should stay read-only. Invalid access values should be refused immediately.

Today every method in this class hands DefineObject.setObjectType the same fixed arguments. These are "OCTET STRING", "read-only", "current" and "ifIndex". Only the name literal and the description vary, and the parent builder is assembled from id, idxFlow, object and index. A caller asking for reset, commit or asic_reset therefore always gets a MAX-ACCESS of read-only. For function that is reasonable, since its description calls it a property of the device. For the other three it is a poor fit. A reset or commit object that a manager can only read cannot start anything. The access literal is hard-coded inside each call, so a caller has no way around it short of post-processing the text.

I want the access of the three action objects to be something the caller can choose. The default must remain read-only, so that every existing generator run produces the same MIB text. This class keeps state in a field already, the shared defineObject, and each method is called once per object with an appended-to builder. A per-instance setting therefore fits its shape better than a new parameter. A new parameter on the four public methods would break the signatures other code probably calls today. Overloading every method just to thread one string through would double the surface and mostly repeat the parent-string construction. A field the caller sets once before generating a device's block keeps the call sites unchanged.

The setting should apply only to reset, commit and asic_reset. I keep setFunction passing the literal "read-only". Its description says it is a property, not a trigger, and making it writable would be a different decision that nobody has asked for. The header comment says all four methods pass the same read-only argument and that they differ only in the name and description. That becomes false, so I rewrite it. The new comment says function is always read-only and the three actions use the configurable access, which defaults to read-only.

Validation matters because the value goes straight into the emitted OBJECT-TYPE. The "current" argument is an SMIv2 status value, so the access should likewise be one of the SMIv2 MAX-ACCESS keywords. Those are not-accessible, accessible-for-notify, read-only, read-write and read-create. I keep them in a private static unmodifiable set and have the setter throw IllegalArgumentException for anything else, including null. A typo such as "readwrite", or the SMIv1 "write-only", then fails at the moment it is configured. It does not surface later as a MIB that will not compile. The check is case-sensitive on purpose, because MIB keywords are lowercase and "Read-Write" would be just as broken in the output.

Building that set needs Arrays, Collections, HashSet and Set from java.util. The file imports only DefineObject now, so I add those four imports above it. They sit in their own group, ahead of the project import. Nothing outside the standard library and DefineObject is called.

The field itself is a private String named actionAccess, initialised to "read-only", with a short comment saying why it starts there. I add a matching getter, so a caller or a test can read back what will be emitted without generating text. The setter and getter go at the end of the class, after setASICReset, to keep the four emitting methods together as they are now.

In setReset, setCommit and setASICReset the third argument changes from the "read-only" literal to actionAccess. Nothing else in those calls moves. The name literal, "OCTET STRING", "current", the descriptions, "ifIndex", the parent builder, order and sb stay as they are, and each method still returns the sb it was given. I notice that asic_reset reuses the commit description. That is a separate wording issue and not part of this option, so I leave it alone here.

Take id "d", idxFlow 0, object "fpga", index "1" and order 3 as an example. Today setReset passes "reset", "OCTET STRING", "read-only", "current", the reset description, "ifIndex", parent d_0_fpga_1, 3 and sb. On a fresh instance after the change it passes exactly the same values, because actionAccess starts as "read-only". If the caller first calls setActionAccess("read-write"), the same setReset call passes "read-write" in third position and everything else is unchanged. A setFunction call on that same instance still passes "read-only".

A second example is setActionAccess("write-only"). It throws IllegalArgumentException with a message naming the rejected value, and actionAccess keeps its previous value. A later setCommit therefore still emits whatever was valid before. setActionAccess(null) throws the same way, rather than letting a null reach setObjectType and whatever it does with it.

The setting is per instance and mutable. Two generators working on different devices do not affect each other. A caller who switches the access midway through one device gets mixed output, which is the caller's choice. There is no locking, but the class already shares one DefineObject without any, so concurrent use of a single instance was never safe and this does not change that.

A test should pin down a few things. The default run must produce the same text as before for all four methods. After setting read-write, reset, commit and asic_reset must carry read-write while function keeps read-only. Each of the five allowed keywords must be accepted and reported back by the getter. Null, an empty string, a miscased keyword and an SMIv1-only value must each be rejected and leave the previous access in place.

Callers do not need to change. The four public method signatures are untouched, and DefineObject receives a String in the access position just as it does now. The only new public surface is the setter and getter pair, which nothing calls yet.

@@ -1,16 +1,41 @@
 /*
  * Appends FPGA action objects for one device (function, reset, commit, asic_reset) to the caller's
  * StringBuilder through a shared DefineObject, and each method returns the builder it was given.
- * All four pass the same OCTET STRING, read-only, current and ifIndex arguments. They differ only
- * in the name literal and the description.
+ * All four pass the same OCTET STRING, current and ifIndex arguments. They differ only in the
+ * name literal, the description and the access: function is always read-only, while reset,
+ * commit and asic_reset use the action access, which stays read-only unless a caller sets it
+ * to another SMIv2 MAX-ACCESS value through setActionAccess.
  */
 package com.syvora.emset.model.snmp.array.diag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvora.emset.model.snmp.array.object.DefineObject;
 
 public class DeviceDiagCommonFPGA {
 
 	DefineObject defineObject = new DefineObject();
+	
+	/*
+	 * MAX-ACCESS values that SMIv2 allows for an OBJECT-TYPE. Anything else would make the
+	 * generated MIB fail to compile, so setActionAccess rejects it up front.
+	 */
+	private static final Set<String> ALLOWED_ACCESS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"not-accessible",
+			"accessible-for-notify",
+			"read-only",
+			"read-write",
+			"read-create"
+			)));
+	
+	/*
+	 * Access emitted for the reset, commit and asic_reset objects. It starts as read-only so the
+	 * output is unchanged until a caller asks for writable action objects.
+	 */
+	private String actionAccess = "read-only";
 	
 	public StringBuilder setFunction(
 			int idxFlow, 
@@ -48,7 +73,7 @@
 		defineObject.setObjectType(
 				new StringBuilder().append("reset"),
 				"OCTET STRING",
-				"read-only",
+				actionAccess,
 				"current",
 				"\"This is the property reset of device.\"",
 				"ifIndex",
@@ -70,7 +95,7 @@
 		defineObject.setObjectType(
 				new StringBuilder().append("commit"),
 				"OCTET STRING",
-				"read-only",
+				actionAccess,
 				"current",
 				"\"This is the property commit of device.\"",
 				"ifIndex",
@@ -93,7 +118,7 @@
 		defineObject.setObjectType(
 				new StringBuilder().append("asic_reset"),
 				"OCTET STRING",
-				"read-only",
+				actionAccess,
 				"current",
 				"\"This is the property commit of device.\"",
 				"ifIndex",
@@ -103,4 +128,20 @@
 				);
 		return sb;
 	}
+	
+	/*
+	 * Sets the MAX-ACCESS emitted by setReset, setCommit and setASICReset. setFunction is not
+	 * affected and always emits read-only. Only SMIv2 MAX-ACCESS keywords are accepted; anything
+	 * else, including null, throws and leaves the current access unchanged.
+	 */
+	public void setActionAccess(String access) {
+		if (access == null || !ALLOWED_ACCESS.contains(access)) {
+			throw new IllegalArgumentException("Unsupported MAX-ACCESS for FPGA action objects: " + access);
+		}
+		this.actionAccess = access;
+	}
+	
+	public String getActionAccess() {
+		return actionAccess;
+	}
 }
